The screen runs eleven local checks when it opens and then throws every answer away, so a screen that launches it learns nothing about what they computed. Let a launching screen ask, through the intent it sends, to receive those eleven values back as the activity result, each under a stable name and with its own type, and with an OK result code. The values should also be readable from the activity object itself. Screens that do not ask must see no difference: same checks, same order, and the activity result left alone.

The local runChecks is a plain list of eleven calls, from isConnected to formatCaption, each written as a bare statement. Every one of those helpers returns something, and nothing receives it. The header comment says as much: all eleven run in sequence and none of the results is kept. The work is done on each launch and its outcome is gone by the time onCreate ends.

The need follows from that. This is an Activity, so the natural party to care about the outcome is whichever screen opened it, and Android already has a channel for that: the activity result. Today onCreate finishes with the two runChecks calls and sets no result there, so a launcher that waits for one would probably get the platform's default, a cancelled code and no data. It cannot tell a tile size of 16 from any other number.

The first step is to keep the values. I want one container rather than eleven fields, because the values are only ever handed over together. A Bundle fits better than a map: it is already imported for onCreate, it holds booleans, ints, floats and strings with their own types, and it can travel inside an Intent without conversion. A map of Object would need casts on the reading side and a second step before it could leave the activity.

Each value gets a named key, published as a constant on the class. A launcher has to spell these names to read anything, and a mistyped literal would quietly give back a default, false or 0, which looks like a real answer here. With constants the compiler catches the mistake. The three text values need separate keys in any case, since the header, footer and caption helpers all produce the same string.

runChecks keeps its signature. It is public and returns void, and something else may well call it or override it, so turning it into a method that returns the results would be a needless risk. The calls also stay in their present order, each one now wrapped in the put for its type. Calling it a second time overwrites the same eleven keys, so there is nothing to clear first and no way for the container to grow.

Handing the values back has to be opt-in. If the activity always set an OK result, a launcher that already waits for a result and treats the cancelled code as "nothing to do" would suddenly go down another branch. So I read a boolean extra from the launching intent, with false as its default. Without it the new method returns before it touches the result, and such a launcher gets exactly what it gets today.

The result is set during onCreate and not when the screen closes. Activity remembers the last code and data passed to setResult and delivers them on finish, so one early call covers the back button as well as any explicit finish. Hooking into finish or the back handling would mean more overrides for the same effect. It has to come after the local runChecks, though, because before that call the container is empty.

I also considered calling finish straight after setting the result, as a launcher that only wants data might like. I decided against it. The activity loads a layout and is meant to be a screen, and closing it at once would make the option do two things. The launcher gets its answer when the user leaves, which is how activity results usually behave.

A small public getter gives the same values to code that holds the activity object, such as an instrumentation test or a subclass. It returns a copy of the Bundle, since a Bundle is mutable and a reader should not be able to alter what is later handed back. The private method that builds the answer uses the same getter, so both routes carry the same content. Before runChecks has run, the getter gives an empty Bundle.

Take a launch without the option. Under the present lines the eleven helpers run, their values vanish and no result is set. Under the new lines the helpers run in the same order, the values sit in the Bundle, the option reads as false and the method returns early. The launcher notices nothing.

Now take a launch with the option set to true. At present the extra would simply be ignored. With the change, leaving the screen delivers RESULT_OK and an Intent holding one nested Bundle. In it the tile size is the int 16, the density is 12.33f, the curve ratio is 133.33f, and the header, footer and caption are each "1212", in line with the values the header comment gives. Nesting them keeps short names like "dirty" from mixing with other extras.

Some edges are worth checking. When the system recreates the activity, for example on rotation, a fresh instance goes through onCreate again with the same launching intent, so the result is set again and the launcher still gets its answer. A plain start with the option set is harmless, because nobody is listening. The boxed Boolean and Float returns are unboxed on the way into the Bundle, so a subclass that overrides a helper to return null would now fail where its value used to be ignored; that is probably a theoretical case.

The call on the new C2Checks instance stays as it is, a bare statement before the local pass. Its outcome is not part of the returned Bundle, and the comment on the new method speaks of the local results only. The file's header comment does need correcting, since it claims that no results are kept and that no fields exist. The helpers themselves still share no state: only runChecks writes to the container.

A test should pin down both sides of the option. With it set, the result code is RESULT_OK and the nested Bundle has exactly eleven entries, with at least one of each type compared to its value: 16, 12.33f, "1212" and a boolean. Without it, no result data is set, while the getter still returns eleven entries. A last case changes the Bundle obtained from the getter and asks again, expecting the original values.

@@ -2,12 +2,14 @@
  * Hosts an Android screen: onCreate loads the layout, calls runChecks on a new C2Checks instance,
  * and then calls the local runChecks. The local helpers each compute a constant from literals:
  * booleans, "1212" strings, 12.33f or 133.33f floats, and the loop result 16. runChecks invokes
- * all eleven in sequence and keeps none of the results. No fields exist, so the helpers share no
- * state.
+ * all eleven in sequence and keeps each result in checkResults. Only runChecks writes to that
+ * field, so the helpers share no state. A launching screen that sets EXTRA_RETURN_RESULTS gets
+ * the kept results back as its activity result.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +23,34 @@
 
 public class C2Activity extends Activity
 {
+    // Launch option: set to true to get the local check results back as the activity result.
+    public static final String EXTRA_RETURN_RESULTS = "returnResults";
+
+    // Extra of the returned intent: a Bundle with one entry for each KEY_ name below.
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    // Boolean entries.
+    public static final String KEY_CONNECTED = "connected";
+    public static final String KEY_DIRTY = "dirty";
+    public static final String KEY_FROZEN = "frozen";
+    public static final String KEY_STACK_EMPTY = "stackEmpty";
+    public static final String KEY_HIGHLIGHTED = "highlighted";
+
+    // The one int entry.
+    public static final String KEY_TILE_SIZE = "tileSize";
+
+    // Float entries.
+    public static final String KEY_DENSITY = "density";
+    public static final String KEY_CURVE_RATIO = "curveRatio";
+
+    // String entries.
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_FOOTER = "footer";
+    public static final String KEY_CAPTION = "caption";
+
+    // Filled by runChecks and written nowhere else.
+    private final Bundle checkResults = new Bundle();
+
     public Boolean isConnected()
     {
         // The Throwable records a stack trace on construction; true is returned regardless.
@@ -92,17 +122,18 @@
 
     public void runChecks()
     {
-        isConnected();
-        computeTileSize();
-        getDensityValue();
-        isDirty();
-        isFrozen();
-        isStackEmpty();
-        formatHeader();
-        formatFooter();
-        isHighlighted();
-        getCurveRatio();
-        formatCaption();
+        // A repeated run overwrites the same eleven entries.
+        checkResults.putBoolean(KEY_CONNECTED, isConnected());
+        checkResults.putInt(KEY_TILE_SIZE, computeTileSize());
+        checkResults.putFloat(KEY_DENSITY, getDensityValue());
+        checkResults.putBoolean(KEY_DIRTY, isDirty());
+        checkResults.putBoolean(KEY_FROZEN, isFrozen());
+        checkResults.putBoolean(KEY_STACK_EMPTY, isStackEmpty());
+        checkResults.putString(KEY_HEADER, formatHeader());
+        checkResults.putString(KEY_FOOTER, formatFooter());
+        checkResults.putBoolean(KEY_HIGHLIGHTED, isHighlighted());
+        checkResults.putFloat(KEY_CURVE_RATIO, getCurveRatio());
+        checkResults.putString(KEY_CAPTION, formatCaption());
     }
 
     public Float getCurveRatio()
@@ -119,12 +150,31 @@
         }
     }
 
+    public Bundle getCheckResults()
+    {
+        // A copy, so that readers cannot alter the kept results. Empty until runChecks has run.
+        return new Bundle(checkResults);
+    }
+
     public String formatCaption()
     {
         new DecimalFormat("###.0");
         // Concatenation yields "1212".
         int value = 1212;
         return value + "";
+    }
+
+    private void returnResults()
+    {
+        // Launchers that do not ask for the local results keep the default activity result.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false))
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, getCheckResults());
+        // The activity holds on to this and delivers it whenever the screen is closed.
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -135,5 +185,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_c2);
         new C2Checks().runChecks();
         runChecks();
+        // Last, because the results are only complete after the local checks.
+        returnResults();
     }
 }
